The album readers in DbQuery (albumOf, findAlbum, currentAlbum) crash with a ClassCastException whenever the state they are given holds anything other than an album. Callers already treat the result as "maybe an album". Some test it with instanceof, and others use a null-safe call and expect null when there is none. Today, a state that holds some other value takes down the screen or the job instead of reading as "no album". The readers should return the album when there is one and null in every other case, and the docs should say so.

Right now albumOf reads state.getValue() and casts the result straight to v6.Album. Its own comment spells out what that means. A null value passes through as null, but a value of any other type makes the cast throw ClassCastException. findAlbum and currentAlbum both just return albumOf(state), so all three readers share that failure. The class comment describes them as returning the album a state holds, "null while none is loaded". That promise only holds when the state holds either an album or nothing at all.

The callers show what they expect. The StateActionRunner code widens the result of currentAlbum to Object and tests it with instanceof Album before reading bookmarkedAt. The Kotlin job reads currentAlbum(cacheState)?.bookmarkedAt. Both are written as if a non-album value simply means "no album". Under the present cast, though, that case never reaches them: the exception fires inside albumOf, before the instanceof or the safe call can run. So the caller-side check never sees a non-album value, and a state holding an unexpected value crashes instead of degrading. That is the bug I want to fix. The readers are stricter than every caller that handles the result.

The fix is to make albumOf do the type test itself. It should read the value once into a local, return it cast when it is a v6.Album, and return null otherwise. Reading getValue() once matters. If I wrote `state.getValue() instanceof v6.Album ? (v6.Album) state.getValue() : null`, the check and the cast would use two reads, and a second read could see a different value from the one that was checked. One local keeps the test and the result consistent.

I considered fixing only currentAlbum, since that is the reader whose caller uses instanceof. But findAlbum's doc says it gives the same result as albumOf, and currentAlbum is documented alongside it. The WorkerTask, the album thumbnail, the route scaffold and the cache write action all go through albumOf directly. Splitting the behaviour would leave three names that look interchangeable but are not. Catching ClassCastException in each caller would also work, but it spreads the same handling across many files, and most of those callers already treat null as the "none" answer. Putting the check in albumOf gives every reader one rule.

Edge cases are few. A null state still fails on getValue() exactly as it does now. I am not adding a null guard for the state itself, because nobody asks for one. A subclass of v6.Album passes instanceof just as it passed the cast, so any value that returns today still returns the same object. The only change in behaviour is that a non-album value now yields null instead of an exception. Every caller that can see null already handles it: the null-safe Kotlin read, the instanceof test, and the readers the class doc describes as null while nothing is loaded.

Take a state holding an Album a. Today albumOf returns a, and afterwards it still returns a, so currentAlbum(state) followed by bookmarkedAt reads a's bookmark in both cases. Now take a state holding some other object, say the Integer 1. Today the cast throws ClassCastException out of albumOf, findAlbum and currentAlbum. Afterwards all three return null. The StateActionRunner expression then evaluates to a null bookmark time, and the Kotlin read gives null, just as if no album were loaded.

Several comments become false and need mending. The file header says the album readers cast a state's current value, and the class Javadoc says the readers return null only while none is loaded. The comment inside albumOf promises a ClassCastException. I will rewrite the header and class doc to say that the readers return the album only when the value is one, and null otherwise. I will replace the inline comment with a Javadoc on albumOf describing the new contract. I will also extend the findAlbum doc and give currentAlbum a short one, so that each reader states plainly that a non-album value gives null.

Nothing else in the class depends on these readers. The style helpers, text, content and renderPlain keep their casts and their forwarding order untouched, because their callers pass concrete types and no caller treats their failure as a soft case. Their signatures, and the signatures of the readers, stay the same, so every existing call still compiles and gets the same object back for album states.

A test should pin down three inputs for each of albumOf, findAlbum and currentAlbum. The first is a state holding an Album, which must return that same instance. The second is a state holding null, which must return null. The third is a state holding an unrelated object such as an Integer or a String, which must return null and not throw. A fourth check could use a state whose getValue() answers differently on successive calls. That would confirm the reader calls it only once and returns the value it tested.

@@ -1,5 +1,6 @@
 /*
- * Stateless static helpers. The album readers cast a state's current value. The style helpers
+ * Stateless static helpers. The album readers return a state's current value when it is an album
+ * and null otherwise. The style helpers
  * return what the style object's with-methods return. The rest pass their arguments on to a
  * composable.
  */
@@ -8,7 +9,8 @@
 /**
  * A merged static holder (R8 put several top-level functions under this name; each owner adds its members). The
  * album screen's state readers: albumOf and currentAlbum read the album (v6.Album) that a state holds, null while
- * none is loaded. query.DbQuery (StateActionRunner) is pointed here. Text style copies (the tab rail's labels):
+ * none is loaded and null when the state holds any value that is not an album, so a reader never throws for the
+ * value's type. query.DbQuery (StateActionRunner) is pointed here. Text style copies (the tab rail's labels):
  * rememberStyleProvider with a colour, withAlignment with a text alignment, limit with a font weight.
  */
 public final class DbQuery {
@@ -18,19 +20,33 @@
     private DbQuery() {
     }
 
+    /**
+     * Reads the album that the state holds. A null value and a value of any other type both give null, the same
+     * as a state with no album loaded, so callers that test the result (with instanceof, a null check or Kotlin's
+     * safe call) see "no album" instead of an exception.
+     */
     public static v6.Album albumOf(app.compose.r2_2 state) {
-        // A null value passes through as null. A value of any other type makes the cast throw
-        // ClassCastException.
-        return (v6.Album) state.getValue();
+        // Read the value once: a second getValue() could see a different value than the one checked.
+        Object value = state.getValue();
+        if (value instanceof v6.Album) {
+            return (v6.Album) value;
+        }
+        // Null, or a value that is not an album: there is no album to read.
+        return null;
     }
 
     /**
-     * Gives the same result as albumOf; currentAlbum below does too.
+     * Gives the same result as albumOf; currentAlbum below does too. Like albumOf, it gives null rather than
+     * throwing when the state holds a value that is not an album.
      */
     public static v6.Album findAlbum(app.compose.r2_2 state) {
         return albumOf(state);
     }
 
+    /**
+     * Gives the same result as albumOf: the album the state holds, or null when it holds none or holds a value
+     * that is not an album.
+     */
     public static v6.Album currentAlbum(app.compose.r2_2 state) {
         return albumOf(state);
     }
